A MessageLoop is built with a MessageLoopType, but nothing can read that type back. Code outside the loop has no way to ask which kind of loop it is holding. Code inside a task has no simple way to ask whether it runs on a particular loop, or on what kind of loop. All it can do is compare the result of the static current lookup by hand.

Callers should be able to:
- read a loop's type,
- ask whether a given loop is the one bound to the calling thread,
- ask which type of loop, if any, hosts the calling thread.

Nothing that works today should change.

The base class takes a MessageLoopType in its package-private constructor and stores it in the private final field mType. That field is never read anywhere in the class, and it has no getter. Because it is private, even subclasses in the same package cannot reach it. So the type a loop was built with is effectively write-only. The only thread-related query on offer is the static current(), which returns whatever MessageLoop the ThreadLocal currentLoop holds for the calling thread, or null.

This is awkward for callers. A module that builds its loop from a MessageLoopType, as the task module in this program does, cannot later ask the loop what it is. Code running inside a callback often wants to know whether it is running on "its" loop, or on an IO or UI loop. Today it has to take current(), compare it by identity to a reference it may not have, and still learns nothing about the kind of loop. Checking instanceof against the concrete subclasses does not help either. A pump-based loop does not say whether it was meant as default or IO, and the type is exactly the information the constructor already received.

I want four small, read-only queries:
- getType() returns mType as it was passed to the constructor.
- isCurrent() is true exactly when currentLoop.get() is this very instance.
- A static currentType() returns the type of the loop bound to the calling thread, or null when the thread hosts none.
- A static isCurrentType(MessageLoopType) answers the common yes-or-no question without the caller handling null.

All four only read state that already exists: the final field and the ThreadLocal. None of them touch the sender, the metrics or the pump.

I put the instance accessor getType() after setMetrics, with the other per-loop configuration. The thread-bound queries go directly after current(), because they are variations of it and should be read together with it.

I also considered making getType abstract and having each subclass report a constant. That would ignore the value the constructor already stores. It would also force every subclass to change, and it could drift from what was actually passed in. Reading mType in the base class is simpler and cannot disagree with the constructor. I also looked at letting createPump(MessageLoopType) accept more types so the type would matter more. That would change which inputs throw IllegalArgumentException, and it is a separate question from being able to read the type, so it stays as it is.

Edge cases need care. isCurrent() on a loop whose prepare() ran on some other thread must return false on the calling thread, because currentLoop is per-thread; the identity comparison with currentLoop.get() gives exactly that. On a thread that never prepared a loop, currentType() returns null. isCurrentType must then return false for every type, which the null check on the fetched loop ensures.

Passing null to isCurrentType is ambiguous. A loop constructed with a null type would compare equal to it. So I reject null with an IllegalArgumentException whose message, "type can not be null", follows the wording already used for the callback and metrics checks. currentType() reads the field of the fetched loop directly, so it returns whatever type that loop was constructed with.

Here is what the answers look like on a thread where a default-type pump loop has been prepared. That prepare probably sets currentLoop, as the field's comment says.
- Today, current() returns the loop and nothing more can be learned about it.
- After the change, currentType() returns TYPE_DEFAULT, isCurrentType(TYPE_DEFAULT) is true, isCurrentType(TYPE_UI) is false, and that loop's isCurrent() is true.
- On a fresh worker thread with no loop, current() still returns null, currentType() returns null, isCurrentType(TYPE_IO) is false, and the same loop's isCurrent() is false.

Several comments must follow the new behaviour so they stay accurate:
- The class Javadoc gains a short paragraph saying the loop keeps its type, and pointing to the new queries.
- The enum's Javadoc mentions where the type can be read back.
- The comment on currentLoop says it is set by prepare() and now also read by the new lookups.

Nothing else moves. The constructor signature, getSender, castSender, setCallback, setMetrics and the abstract prepare, createPump and run keep their current behaviour, so the existing calls from the factory, the runnable, the task module and the UI loop test compile and behave as before.

A test should pin down each of these:
- getType() returns the type given to the factory.
- On the thread that ran prepare(), isCurrent() is true and currentType() matches getType().
- On another thread, isCurrent() is false and currentType() is null.
- isCurrentType(null) throws IllegalArgumentException.
- isCurrentType with a type other than the bound loop's type returns false.

@@ -13,12 +13,19 @@
  * identified by an int {@link LoopMessage#what} with {@link LoopMessage#params} as extension data,
  * to be executed right now or a specified time after the now moment.
  * <p>
+ * Each loop keeps the {@link MessageLoopType} it was created with. {@link #getType()} reads it back,
+ * and {@link #isCurrent()}, {@link #currentType()} and {@link #isCurrentType(MessageLoopType)} let
+ * code find out whether, and on which kind of loop, it is running.
+ * <p>
  * Call {@link #prepare()} and then {@link #run()} on the thread of the loop.
  */
 public abstract class MessageLoop {
 
     /**
      * Define a range of Message Loop Types.
+     * <p>
+     * The type a loop was created with can be read back through {@link MessageLoop#getType()}, and
+     * the type of the loop hosting the calling thread through {@link MessageLoop#currentType()}.
      */
     public enum MessageLoopType {
         TYPE_DEFAULT, TYPE_IO, TYPE_CUSTOM, TYPE_UI
@@ -33,7 +40,8 @@
     protected TaskLogger metrics;
 
     /**
-     * Thread bound {@link MessageLoop} container, set by {@link #prepare()}.
+     * Thread bound {@link MessageLoop} container, set by {@link #prepare()} and read by
+     * {@link #current()}, {@link #isCurrent()}, {@link #currentType()} and {@link #isCurrentType(MessageLoopType)}.
      */
     static final ThreadLocal<MessageLoop> currentLoop = new ThreadLocal<MessageLoop>();
 
@@ -67,6 +75,40 @@
      */
     public static MessageLoop current() {
         return currentLoop.get();
+    }
+
+    /**
+     * Tells whether this {@link MessageLoop} is the one bound to the calling thread.
+     *
+     * @return true if {@link #current()} returns this very loop, false otherwise
+     */
+    public boolean isCurrent() {
+        return currentLoop.get() == this;
+    }
+
+    /**
+     * Gives the {@link MessageLoopType} of the loop bound to the calling thread.
+     *
+     * @return the type of the current loop or null if this Thread does not host a {@link MessageLoop}
+     */
+    public static MessageLoopType currentType() {
+        MessageLoop loop = currentLoop.get();
+        return loop == null ? null : loop.mType;
+    }
+
+    /**
+     * Tells whether the calling thread hosts a {@link MessageLoop} of the given type.
+     *
+     * @param type the type to test for
+     * @return true if a loop of that type is bound to this thread, false otherwise or if none is bound
+     * @throws IllegalArgumentException if type is null
+     */
+    public static boolean isCurrentType(MessageLoopType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type can not be null");
+        }
+        MessageLoop loop = currentLoop.get();
+        return loop != null && loop.mType == type;
     }
 
     public MessageSender getSender() {
@@ -107,6 +149,15 @@
     }
 
     /**
+     * Gives the {@link MessageLoopType} this loop was created with.
+     *
+     * @return the type passed when this loop was constructed
+     */
+    public MessageLoopType getType() {
+        return mType;
+    }
+
+    /**
      * Binds this {@link MessageLoop} to the current thread of execution.
      *
      * @throws IllegalStateException if the thread already has a {@link MessageLoop}
